Inserting a subset through the toolbar wizard leaves the subset configuration field in the design as an empty skeleton. Its dim1 has no size and its default has no value, so the user still has to fill both in by hand before the design is usable. Running the wizard again for another subset adds a second, empty dim1 under the same array.

The field should come out complete and stay consistent across insertions. It should have a single dim1 that is large enough for every subset name in the design, and a default value that names a real subset.

Today insertProperties does two jobs. First it creates one property element per selected property under interface/subset-interfaces/subset. Then it calls createSubsetDefinition to build the configuration field at data/device-data/configuration/subset/array/dim1. After that call it puts type "char" on the array, names the field node "subset", and fetches or creates a "default" child, which it appends again so that it ends up last. Nothing ever writes text into dim1 or into default. A char array field with an empty dimension and an empty default is not a finished definition.

createSubsetDefinition reuses the data, device-data, configuration, subset and array elements through getOrCreateChildElement. Its last step is always createCompleteElement(array, "dim1"), though, and that step never looks for an existing one. The wizard calls insertProperties once per run with a fresh "TODO_" name, so a design that gets two subsets ends up with two dim1 siblings under one array. An array has one first dimension, so the second is simply wrong.

The fix has two parts. createSubsetDefinition has to return the existing dim1 when the array already has one, and only create a new one otherwise. insertProperties then has to fill in both values each time it runs. For dim1 the natural value is the length of the longest subset name in the design. The field is a char array that presumably holds a subset name, so it must be wide enough for any of them. For default, the value should be a subset that actually exists.

One alternative is to size dim1 only from the subset just inserted. That breaks as soon as a longer name was inserted earlier, because the field would shrink and no longer fit the older subset. Another alternative is to size it from the wizard's selection. That has nothing to do with subset names at all. So I collect every named subset under interface/subset-interfaces/subset and take the maximum length.

The user may also have raised dim1 by hand. I should never lower a value that is already there, so the new size is the maximum of that number and the computed lengths. If the existing text is not a number, I log a warning and ignore it rather than fail the whole insertion. Every failure here would otherwise end in the broad catch of insertProperties and lose the inserted properties' finishing step.

For default, overwriting on every insertion would mean that each new subset silently becomes the default for all devices. That is a surprising side effect of adding a subset. Instead I set default to the subset being inserted only when default is empty, which is exactly the state the current code leaves it in. Later insertions keep whatever is there, including a value the user typed.

A default value has to fit in the array, so the length computation also takes the default text into account. That matters in one edge case. If the selected property list is empty, the loop never runs, so the new subset's name is never set on any element and getSubsetNames will not see it. Passing the default value explicitly still makes dim1 large enough for what default holds.

To read the existing structure without creating anything, I need plain DOM traversal. getOrCreateChildElement would create the interface or subset-interfaces elements as a side effect, which is not what a lookup should do. I add two small private helpers. getChildElements walks getChildNodes and keeps the Element children with a given tag. findChildElement returns the first of those, or null. This needs an org.w3c.dom.NodeList import. The subset names go into a LinkedHashSet, so duplicates collapse and document order is kept, which needs the LinkedHashSet and Set imports. Subsets with an empty name attribute are skipped. getAttribute returns "" when the attribute is missing, so the isEmpty check covers that case as well.

The tag names "subset-interfaces", "subset" and "dim1" are now used in more than one place: when building property definitions, when building the configuration field, and when reading names back. A typo in one of them would make the lookup silently miss what the builder created. So I move them into private constants next to the existing ones. In createPropertyDefinition this also replaces the local variable device, whose name did not describe its value. The "subset" passed as the name attribute of the field node becomes the same constant; its value is unchanged.

The comment above the definition block in insertProperties says that one definition is added after all properties. After this change that is only true for the first insertion, so I rewrite it to say that the definition is shared, that dim1 is sized to the longest name, and that default is filled only when empty. createSubsetDefinition gets a short javadoc saying that it reuses an existing dim1.

Here is one example. Take a fresh design and a wizard run that inserts properties into "TODO_7". Today the result is one empty dim1 and one empty default. With the change, dim1 holds "6" and default holds "TODO_7". A second run on the same design with "TODO_512" currently adds another empty dim1 and leaves default empty. With the change the same dim1 is reused. The names are TODO_7 with 6 characters and TODO_512 with 8, the existing value is 6 and the default "TODO_7" also has 6, so dim1 becomes "8". Default stays "TODO_7".

A second example: the user has set dim1 to "32" by hand and then inserts "TODO_3". The computed name length is 6, but the existing 32 is larger, so dim1 stays "32". If dim1 held "abc", a warning is logged and dim1 becomes 6 or the longest name length.

Callers see no signature change. insertProperties, createSubsetDefinition and createPropertyDefinition keep their parameters and return types, and the wizard's call with a "TODO_" name works as before. The property elements, their type attributes, the value items and the reversal of the caller's list are all unchanged. The default element still ends up as the last child of the field node, because appendChild is still called on it. Only the contents of dim1 and default change, along with the fact that no duplicate dim1 appears any more.

A test should insert two subsets with names of different lengths into one design. It should then check that the array has exactly one dim1, that its text equals the longer name's length, and that default holds the first subset's name. A second case should preset dim1 to a larger number and check that the number survives. A third should call insertProperties with an empty property list and check that dim1 still matches the default's length.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.transform.TransformerException;
 
@@ -26,6 +28,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Action defined for the subset definition insertion.
@@ -45,6 +48,14 @@
     private static final String PROPERTY_NAME_REF = "property-name-ref";
 
     private static final String VALUE_ITEM_NAME_REF = "value-item-name-ref";
+
+    private static final String SUBSET_INTERFACES = "subset-interfaces";
+
+    private static final String SUBSET = "subset";
+
+    private static final String DIM1 = "dim1";
+
+    private static final String DEFAULT = "default";
 
     public SubsetDefinitionInsertionAction() {
         super(INSERT_SUBSETDEFINITION);
@@ -159,16 +170,22 @@
                 }
             }
             
-            // One definition is added after all properties, at
-            // data/device-data/configuration/subset/array/dim1. Its array parent gets type "char"
-            // and the subset node gets name "subset".
+            // The definition at data/device-data/configuration/subset/array/dim1 is shared by all
+            // subsets of the design. Its array parent gets type "char" and the subset node gets
+            // name "subset". The default is set to this subset only while it is still empty, and
+            // dim1 is sized to hold the longest subset name and the default value.
             Element definition = createSubsetDefinition(document);
             ((Element) definition.getParentNode()).setAttribute(TYPE, "char");
             Element subsetNode = (Element) definition.getParentNode().getParentNode();
-            subsetNode.setAttribute(NAME, "subset");
-            Element subsetConfigNode = getOrCreateChildElement(subsetNode, "default");
-            Element defaultElement = subsetConfigNode;
+            subsetNode.setAttribute(NAME, SUBSET);
+            Element defaultElement = getOrCreateChildElement(subsetNode, DEFAULT);
+            String defaultValue = defaultElement.getTextContent().trim();
+            if (defaultValue.isEmpty()) {
+                defaultValue = subset;
+                defaultElement.setTextContent(defaultValue);
+            }
             subsetNode.appendChild(defaultElement);
+            definition.setTextContent(String.valueOf(getSubsetNameLength(document, definition, defaultValue)));
         } catch (Exception e) {
             LOGGER.error("Could not insert property definition: {}", e.getMessage());
         }
@@ -233,22 +250,86 @@
             String subset) throws TransformerException {
         Element intrf = getOrCreateChildElement(document.getDocumentElement(),
                 "interface");
-        String device = "subset-interfaces";
-        Element subsetInterface = getOrCreateChildElement(intrf, device);
-        Element subsetE = getOrCreateChildElement(subsetInterface, "subset", subset);
+        Element subsetInterface = getOrCreateChildElement(intrf, SUBSET_INTERFACES);
+        Element subsetE = getOrCreateChildElement(subsetInterface, SUBSET, subset);
 
         return createCompleteElement(subsetE, "property");
     }
     
+    /**
+     * This returns the dim1 of the subset configuration field. An existing dim1 is reused, so the
+     * array never gets a second one when several subsets are inserted.
+     */
     public Element createSubsetDefinition(Document document) throws TransformerException {
         Element data = getOrCreateChildElement(document.getDocumentElement(),
                 "data");
         Element deviceData = getOrCreateChildElement(data, "device-data");
         Element config = getOrCreateChildElement(deviceData, "configuration");
-        Element subset = getOrCreateChildElement(config, "subset");
+        Element subset = getOrCreateChildElement(config, SUBSET);
         Element array = getOrCreateChildElement(subset, "array");
 
-        return createCompleteElement(array, "dim1");
+        Element dim1 = findChildElement(array, DIM1);
+        if (dim1 != null) {
+            return dim1;
+        }
+        return createCompleteElement(array, DIM1);
+    }
+
+    /**
+     * This returns the names of all subsets under interface/subset-interfaces, in document order
+     * and without duplicates. Subsets without a name are skipped. Nothing is created.
+     */
+    private Set<String> getSubsetNames(Document document) {
+        Set<String> names = new LinkedHashSet<String>();
+        Element intrf = findChildElement(document.getDocumentElement(), "interface");
+        Element subsetInterface = intrf == null ? null : findChildElement(intrf, SUBSET_INTERFACES);
+        if (subsetInterface == null) {
+            return names;
+        }
+        for (Element subsetE : getChildElements(subsetInterface, SUBSET)) {
+            String name = subsetE.getAttribute(NAME);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * This returns the dim1 the subset definition needs: the length of the longest subset name or
+     * of the default value, and never less than the number the definition already holds.
+     */
+    private int getSubsetNameLength(Document document, Element definition, String defaultValue) {
+        int length = defaultValue.length();
+        for (String name : getSubsetNames(document)) {
+            length = Math.max(length, name.length());
+        }
+        String current = definition.getTextContent().trim();
+        if (!current.isEmpty()) {
+            try {
+                length = Math.max(length, Integer.parseInt(current));
+            } catch (NumberFormatException e) {
+                LOGGER.warn("Ignoring invalid subset definition dim1 value: {}", current);
+            }
+        }
+        return length;
+    }
+
+    private Element findChildElement(Element parent, String tag) {
+        List<Element> children = getChildElements(parent, tag);
+        return children.isEmpty() ? null : children.get(0);
+    }
+
+    private List<Element> getChildElements(Element parent, String tag) {
+        List<Element> children = new ArrayList<Element>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node instanceof Element && tag.equals(node.getNodeName())) {
+                children.add((Element) node);
+            }
+        }
+        return children;
     }
 
     /**
